When a pending question is closed, the row is removed by the position it had at the long press, not by its id. If the list changes before the server answers, the wrong row and its unread count disappear, or the position no longer exists. Only the closed question should go.

Today `closeQuestion` receives the adapter position captured when the row was long-pressed. It then waits for `HttpHelper.closeQuestion` to answer, and only then calls `mAdapter.getData(position)`, `markAsRead` and `mAdapter.removeData(position)`. The request is asynchronous, so the list can change in the meantime. A second close may finish first, or a reload may replace the data. The stored position then points at a different question, or past the end of the list.

Take rows [A, B, C, D]. The user confirms closing B (position 1) and then C (position 2) before either response arrives. B's success removes index 1, leaving [A, C, D]. C's success then reads and removes index 2, which is D. D vanishes from the list, and D's unread messages are subtracted from the total, while the closed question C stays visible. If the list had only shrunk to two rows, `getData(2)` would point past the end.

The server call is keyed by `questionId`, so the local removal should be keyed by it as well. I still try the remembered position first, because in the common case nothing has moved and that check is cheap. If the row there does not carry the same id, I search the adapter rows by `getId()`. If the question is no longer listed at all, probably because a reload already dropped it, I remove nothing and leave the unread total alone. The toast and the event log still fire, because the server did close it. The empty-state check is only reached after an actual removal, which is the only case where the list can have just become empty. In the example above, C's response now finds id C at index 1, removes C and subtracts C's unread count, and D stays.

The lookup walks `0..getCount()-1` through `getData(i)`. This assumes `getCount()` matches the data size, which is probably so since the existing empty check already relies on it. A test should close two questions with overlapping responses and assert that exactly those two rows are gone. It should also check that a response for an id missing from the list leaves both the rows and the unread count unchanged.

@@ -83,15 +83,44 @@
                 ToastUtil.showToastLong(getContext(), getString(R.string.sdk_pending_questions_close_success_message));
                 // The row is read before removeData so its unread messages can still be taken off
                 // the total.
-                PendingQuestionInfo pendingQuestionInfo = mAdapter.getData(position);
+                int index = findQuestionPosition(position, questionId);
+                if (index < 0) {
+                    return;
+                }
+                PendingQuestionInfo pendingQuestionInfo = mAdapter.getData(index);
                 markAsRead(pendingQuestionInfo);
-                mAdapter.removeData(position);
+                mAdapter.removeData(index);
                 // Once the last row is gone, the empty state is shown instead of a blank list.
                 if (mAdapter.getDatas() == null || mAdapter.getCount() == 0) {
                     getLoadStateHandler().onLoadEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Finds the row that still holds the question. The remembered position is tried first; if the
+     * list changed while the request was pending, the rows are searched by id. Returns -1 when the
+     * question is no longer listed.
+     */
+    private int findQuestionPosition(int position, int questionId) {
+        if (mAdapter.getDatas() == null) {
+            return -1;
+        }
+        int count = mAdapter.getCount();
+        if (position >= 0 && position < count) {
+            PendingQuestionInfo info = mAdapter.getData(position);
+            if (info != null && info.getId() == questionId) {
+                return position;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            PendingQuestionInfo info = mAdapter.getData(i);
+            if (info != null && info.getId() == questionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
